A request gets exactly one attempt. If the network drops for a moment, or the server answers that it is briefly overloaded, that attempt becomes the final outcome and the JSON body is lost unless the caller rebuilds and restarts the request.

Let a caller opt in to a limited number of further attempts for such passing failures, with growing pauses that respect a wait in seconds requested by the server, up to a sensible limit. The listener should hear once, about the last attempt, and other queued requests must not wait during a pause. Requests that do not opt in behave as today.

Today execute queues a Runnable that calls perform once, and whatever happens in that single pass is what the listener hears. A thrown exception goes into errorMessage and then to onFailure with code -1. A status from the server goes straight into responseCode. Nothing distinguishes a failure that would disappear a second later from one that never will.

That matters because the object carries a body worth delivering. The event tracker posts its events through this class, so a short outage probably costs it that batch unless its listener does something about it. A caller could start the request again from the listener, but each one would then have to work out which failures deserve it, how long to wait and how to avoid blocking the shared thread. That knowledge belongs next to the connection code, where the status, the headers and the exception type are all at hand.

The retry has to be something the caller asks for. A POST whose answer never arrives may still have been processed, so sending it again can deliver it twice. Only the caller knows whether that is harmless. I therefore add setMaxRetries with a default of 0, and the tracker's existing sequence of headers, callback and execute keeps its single attempt. A negative number also means no retries, because the check compares the retries used so far with the limit and stops when they are equal or greater.

The simplest approach would be a loop with a sleep inside perform. I reject it because EXECUTOR has one thread for every instance, and its own comment already warns that a slow request delays the ones behind it by up to 15 s to connect plus 15 s to read. Sleeping there would add every pause to that delay. Instead a separate timer waits out the pause and then puts the request back on EXECUTOR. Attempts still run one at a time on the same worker, and the listener is still called from there.

I also considered turning EXECUTOR itself into a scheduled executor, which would save a thread. A scheduled executor wraps each job in a future, so an exception thrown by a listener would be kept silently in that future instead of reaching the thread's uncaught exception handler. That would change behaviour for callers who never asked for retries. A second executor that only resubmits work avoids this, and its thread is not started until the first pause is scheduled.

The cost is ordering. A request that is tried again joins the end of the queue as it stands when its pause ends, so requests started later can finish before it. That follows from not holding them up, and it affects only requests that opted in. The header comment promises that requests run in the order they were started, so it needs a sentence about this.

For statuses I choose 408, 429, 502, 503 and 504. These say that the request came too slowly, that there are too many requests, or that a gateway or server is temporarily unable to serve. I leave out 500, because it often means the server choked on this particular body and would do so again. Other 4xx answers describe a fault in the request, which repeating cannot cure.

For exceptions, an IOException is the natural sign of a network problem, with two exclusions. MalformedURLException and ProtocolException are both subclasses of IOException, yet a bad address or an unsupported method fails in the same way every time. They must go to onFailure at once, as must anything that is not an IOException, such as a ClassCastException from casting the connection of an unsuitable address.

There is a case between the two: the status arrives and then reading the response body fails. The server has already answered by then, so sending the body again would risk a duplicate for very little gain. A local flag, answered, records that a status was received, and the catch block does not consider a retry once it is set. Such a failure is reported as it is now.

The inherited fields need care too. If a 503 were written to responseCode and the next attempt could not connect, the listener would get a failure of -1 on a task still showing 503. I therefore read the status into a local variable and decide about the retry before assigning responseCode. In the catch block the same decision comes before errorMessage is set. An attempt that will be repeated leaves nothing behind, and the fields describe the last attempt only.

The pause starts at 1000 ms and doubles with each retry, capped at 60000 ms. The shift is limited to 6, since 1000 shifted by 6 is 64000 and already above the cap, so a large retry count cannot overflow. When a status answer carries Retry-After in whole seconds, the longer of that and the growing pause is used, still under the cap. The header may also hold a date; I ignore that form and use the ordinary pause, because it would depend on the device clock being right.

Take a request limited to 2 retries that meets a 503 with Retry-After 5 and would get a 200 the next time. Under the present lines responseCode becomes 503 and the task ends there. Under the new lines the first pause would be 1000 ms by itself, the header raises it to 5000 ms, the second attempt runs, and the listener hears once with responseCode 200. With a refused connection on every attempt, the present lines report -1 and the exception's message immediately. The new lines wait 1000 ms, then 2000 ms, and report the same kind of failure after the third attempt.

The number of retries used travels as a parameter from enqueueAttempt to perform and does not live in a field. If it were a field, starting the same instance twice would make the two runs share one allowance. As a parameter, each call of execute gets its own. The body and headers are still read from the instance at every attempt, so a caller who opts in must leave them alone until the listener is called, and the setter's comment should say so.

Tests should use a small local server that answers 503 and then 200, and check that the listener is called exactly once and sees 200. They should also cover a 503 with no retry count set, giving one request and a reported 503; a 404 with retries allowed, giving one request; a server that always answers 503 with a limit of 2, giving three requests; and a malformed address that fails without a pause. A further case should start a second request during a long Retry-After pause and check that it completes before the first is sent again.

@@ -3,22 +3,29 @@
  * queues perform on one background thread shared by every instance, so requests run one at a time
  * in the order they were started. perform opens the connection, applies timeouts and headers and
  * writes the body. It then stores the status code, the response text and any error text in fields
- * inherited from HttpTask before calling the listener.
+ * inherited from HttpTask before calling the listener. When setMaxRetries allows it, an attempt
+ * that fails for a passing reason is repeated after a pause: the request then joins the end of the
+ * queue again, and only its last attempt reaches those fields and the listener.
  */
 package com.galronor.sports.core;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** One JSON request run on a background thread; the listener hears the outcome on that thread. */
 public class UploadRequest extends HttpTask {
@@ -27,6 +34,15 @@
      * it, each by up to 15 s to connect plus 15 s to read.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out the pause before a retry and then hands the request back to EXECUTOR, so the
+     * pause does not hold up the requests queued there.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_MS = 1000;
+    /** No pause is longer than this, even when the server asks for more. */
+    private static final long RETRY_CAP_MS = 60000;
     private final String url;
     private final HttpRequestHelper.Method method;
     private final JSONObject body;
@@ -35,6 +51,8 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private TaskListener callback;
+    /** Attempts allowed after the first one; 0 means that every failure is final. */
+    private int maxRetries;
 
     public UploadRequest(String url, HttpRequestHelper.Method method, JSONObject body) {
         this.url = url;
@@ -59,16 +77,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Allows further attempts after a network failure or a status that signals a passing problem.
+     * The server may have handled a request whose answer was lost, so allow this only where
+     * receiving the same body twice does no harm. Set it before execute, and leave the body and
+     * headers alone until the listener is called: every attempt reads them again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void execute() {
+        enqueueAttempt(0);
+    }
+
+    /** The count is passed along, not stored, so each call of execute has its own retries. */
+    private void enqueueAttempt(final int retriesUsed) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                perform();
+                perform(retriesUsed);
             }
         });
     }
 
-    private void perform() {
+    private void perform(int retriesUsed) {
+        boolean answered = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,7 +124,15 @@
             }
             // Reading the code makes HttpURLConnection send the request if it has not been sent
             // yet.
-            responseCode = connection.getResponseCode();
+            int status = connection.getResponseCode();
+            answered = true;
+            // This is decided before responseCode is set, so an attempt that will be repeated
+            // leaves nothing behind in the inherited fields.
+            if (isTransientStatus(status)
+                    && retryLater(retriesUsed, connection.getHeaderField("Retry-After"))) {
+                return;
+            }
+            responseCode = status;
             // For a status of 400 or more, getInputStream throws, so the error stream is read
             // instead; that stream may be null, which gives an empty body.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -101,6 +143,11 @@
                 errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
             }
         } catch (Exception e) {
+            // Once a status has arrived the server has answered, so a failure while reading the
+            // response is no reason to send the request again.
+            if (!answered && isTransientFailure(e) && retryLater(retriesUsed, null)) {
+                return;
+            }
             errorMessage = String.valueOf(e.getMessage());
             if (callback != null) {
                 callback.onFailure(this, new UploadFailure(-1, errorMessage));
@@ -114,6 +161,46 @@
         if (callback != null) {
             callback.onSuccess(this);
         }
+    }
+
+    /** 500 is left out: it often means that the server cannot handle this very request. */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429 // Too Many Requests; HttpURLConnection has no constant for it.
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** A bad URL or request method is an IOException too, but fails the same way every time. */
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
+    }
+
+    /** Returns false, and schedules nothing, when no retry is left. */
+    private boolean retryLater(final int retriesUsed, String retryAfter) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(retriesUsed + 1);
+            }
+        }, retryDelayMs(retriesUsed, retryAfter), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static long retryDelayMs(int retriesUsed, String retryAfter) {
+        // A shift of 6 already exceeds the cap, so larger ones are not needed and cannot overflow.
+        long delay = RETRY_BASE_MS << Math.min(retriesUsed, 6);
+        // Retry-After may also be a date; only the form in whole seconds is used.
+        if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,9}")) {
+            delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000);
+        }
+        return Math.min(delay, RETRY_CAP_MS);
     }
 
     /**
